The download controller tests repeat themselves. The completion test spells out the same system broadcast, looper idling and result checks twice, once per controller, and the two copies have already drifted: the first checks the reported media type, the second does not. Granting the storage permission is also written out in both tests. Please state each of these steps once, so the tests read as a scenario and a future change is made in a single place. No existing check may be lost, and both controllers' results should be held to the same checks, media type included.

The completion test starts two controllers and then, for each, builds an intent with ACTION_DOWNLOAD_COMPLETE, puts the controller's downloadId in as EXTRA_DOWNLOAD_ID, broadcasts it through the App instance and idles the main looper. After that it checks the number of results and the id of the newest one. Up to that point the two passages differ only in which controller they use, how many results they expect and which position they read. A reader has to compare them line by line to learn that nothing else is meant to vary.

One thing does vary, and it looks accidental. After the first broadcast the test also asserts that the result's mimeType is "application/pdf"; after the second it stops at the id. Nothing in the comment between them, which says each controller takes only the completion of its own download, suggests that the second result deserves a weaker check. This is the usual cost of copied assertions: a line is added to one copy and the other is left behind.

The storage permission has the same shape on a smaller scale. The completion test grants WRITE_EXTERNAL_STORAGE on the shadow of the App instance before starting anything, while the other test does so later, just before it hands the granted result to the controller. The call is identical in both. The timing is what matters to each scenario, so I want the call to carry a name and keep its exact position in each test.

I split the completion step into two helpers instead of one. The first performs the event: it takes a controller, broadcasts its completion and idles the looper. The second takes the number of results expected so far and the controller that should have produced the newest, and checks the size, the id and the media type. Folding both into a single method would be shorter, but it would mix acting with asserting and hide the order of events. A loop over the two controllers is another option; I reject it because the comment about each controller's own download belongs between the two halves, and a failure inside a loop is harder to place.

Besides the controller, the assertion helper needs only the expected count, since the newest result sits at that count minus one. For the first controller the count is 1, so it requires a size of 1 and reads position 0, exactly as the present lines do. For the second the count is 2, so it requires a size of 2 and reads position 1, again as now. The size is asserted before the list is read, so a missing result fails as a wrong count and not as an index error, which is also the order used today.

The visible difference is in the second half. Suppose the second controller reported its own id but a mimeType of null. The present lines would accept that, because only the size and the id are compared. With the shared check, the comparison against "application/pdf" fails. Suppose instead that the first broadcast also woke the other controller: the size would be 2 where 1 is expected, and both the present and the new form fail there. I expect the second result to satisfy the added check, since both controllers come from the same start method and probably take the same path to their type; running the test is still needed to confirm it.

In the permission test the order must hold. The assertions that the downloadId is -1 and that the request count is 0 come before the grant, and the call to onRequestPermissionsResult comes after it. Replacing the grant in place preserves this. The permission name also appears in the array passed to onRequestPermissionsResult, and I leave that alone: there it is an argument describing the answer to the request, not a second grant.

No import has to change, because the helpers use the same classes the tests already use, and the helpers can be private since they serve only these tests. No new test case is needed either. What should be pinned down is already the subject of the completion test: one result per completion, each with the right id, and now each with the expected media type.

@@ -66,13 +66,32 @@
                 .setDownloadCompleteListener(results::add).build();
     }
 
+    private void grantStoragePermission() {
+        shadowOf(App.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Announces the end of the controller's download as the system does, and lets the receivers run. */
+    private void broadcastCompletionOf(DownloadController controller) {
+        App.getInstance().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, controller.downloadId));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The listener has been called that many times so far, the last time for the controller's download. */
+    private void assertLatestResult(int expectedCount, DownloadController controller) {
+        assertEquals(expectedCount, results.size());
+        DownloadResult latest = results.get(expectedCount - 1);
+        assertEquals(controller.downloadId, latest.downloadId);
+        assertEquals("application/pdf", latest.mimeType);
+    }
+
     private ShadowDownloadManager downloads() {
         return shadowOf((DownloadManager) App.getInstance().getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
     @Test
     public void privateDownloadCarriesTheBearerAndReportsCompletion() {
-        shadowOf(App.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStoragePermission();
 
         DownloadController controller = start();
         DownloadController other = start();
@@ -82,19 +101,12 @@
         assertEquals("Report", request.getTitle().toString());
         assertTrue(request.getRequestHeaders().contains(Pair.create("Authorization", "Bearer access-1")));
 
-        App.getInstance().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, controller.downloadId));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, results.size());
-        assertEquals(controller.downloadId, results.get(0).downloadId);
-        assertEquals("application/pdf", results.get(0).mimeType);
+        broadcastCompletionOf(controller);
+        assertLatestResult(1, controller);
 
         // Each controller takes only the completion of its own download.
-        App.getInstance().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, other.downloadId));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, results.size());
-        assertEquals(other.downloadId, results.get(1).downloadId);
+        broadcastCompletionOf(other);
+        assertLatestResult(2, other);
     }
 
     @Test
@@ -106,7 +118,7 @@
         assertEquals(-1, controller.downloadId);
         assertEquals(0, downloads().getRequestCount());
 
-        shadowOf(App.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStoragePermission();
         controller.onRequestPermissionsResult(169, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(1, downloads().getRequestCount());
